In the voice message dialog, stopping or switching clips does not reliably stop the seek bar updates. The timer that tracks playback is stored with one row, but taps cancel a timer belonging to the tapped row, which is usually a different, idle timer. The live timer runs on until it happens to notice the player has stopped. When the user switches rows quickly, an old timer can survive next to the new one, or cancel the new one. Stopping, switching, deleting, completing or leaving the dialog should always end the one timer that is actually running.

Today createItemVoice makes a new Holder for every row and puts a placeholder Timer in it straight away. The same method then re-registers the error, completion and prepared listeners on the single shared MediaPlayer. Each registration replaces the one before it, so the listeners in effect are the ones from the last row built. Their closures capture that last row's holder. The click handlers for play and delete capture the holder of their own row.

So onPrepared, which belongs to the last row, stores the running progress timer in the last row's holder.mTimer. A tap on any other row calls holder.mTimer.cancel() on that row's own holder, which only cancels the idle placeholder created when the row was built. The cancel calls in the click handlers look deliberate, but they reach the live timer only when the tapped row happens to be the last row built.

Take three rows, 0 to 2, so the listeners come from row 2. Tapping row 0 loads its clip, and onPrepared stores timer T1 in row 2's holder. Tapping row 0 again while it plays cancels row 0's placeholder, and T1 keeps ticking. It stops only after a later tick sees isPlaying() return false after the reset, and then it cancels holder.mTimer. The comment there claims the task cancels its own timer, but it actually cancels whatever holder.mTimer names at that moment.

That gap matters when the user switches rows. Tapping row 1 while row 0 plays stops and resets the player, then prepares the new clip. If onPrepared for row 1 runs before T1's next tick, it overwrites holder.mTimer with T2. When that tick comes, the player is playing again, so T1 keeps posting seek bar messages next to T2 with nothing left to cancel it. If T1 instead ticks while the player is idle, it cancels holder.mTimer, which is T2, and the new clip loses its progress updates. holder.mTimer is also written on the UI thread and read on the timer thread with no synchronisation.

onStop releases the player without touching the progress timer. It relies on the task hitting an IllegalStateException on the released player and cancelling whatever holder.mTimer names then.

The root cause is that progress tracking is modelled per row while playback is not. There is one MediaPlayer and only one clip can play at a time, so only one timer should ever exist. I replace the per-row holders with a single dialog-level field, progressTimer, plus a private cancelProgressTimer() helper that cancels the timer and clears the field. Every stop path calls the helper: same-row stop, switching rows, deleting the playing row, completion and onStop. Whichever row's closure runs, they all reach the same live timer.

I considered keeping the holders and looking up the right one through the row view's tag, or registering the listeners once instead of once per row. The first keeps a per-row structure that has nothing real to hold. The second is a larger restructuring, and the comments about re-registration explain why the rows are rebuilt in onStart. A single field fixes the cancellation without changing how listeners are registered.

The timer task needs the same care. The task closes over a local final clipTimer and cancels only that, never the field. A stale task from an earlier clip can then stop itself, but it can no longer cancel a newer clip's timer. onPrepared calls cancelProgressTimer() right after start() and before its row check. Any timer still alive from an earlier clip is ended even when the row no longer exists and no new timer is created. The new timer is stored in the field only after that.

Edge cases follow from that. Because the field is null until a clip is prepared, the helper checks for null, and the placeholder Timer that each row built only to have something to cancel is no longer needed. Calling cancel() on a Timer that has already cancelled itself does nothing, so a task that stops itself and a later cancelProgressTimer() do not conflict. Deleting the playing row cancels through the field and then removes the view as before. After onStop the field is null, so onStart's rebuild begins with nothing running. The field is read and written only from click handlers, listener callbacks and onStop. MediaPlayer probably delivers its callbacks on the looper of the thread that created it, which is the UI thread here, so no lock is needed. The timer thread only ever sees its own captured local.

Holder loses its purpose, and its comment saying onPrepared replaces both members for each new clip would become false, so the helper takes its place. Holder is a package-private inner class used only inside createItemVoice and is probably not referenced elsewhere. None of the public methods the fragments and activities call change: the constructor, refreshVoiceUI, the list getters and setters, and stopRadio. Recording, its own timer and the handler messages are not affected.

With the new code, in the three-row example, tapping row 0 stores T1 in progressTimer, and tapping row 0 again cancels T1 at once and clears the field. Tapping row 1 while row 0 plays cancels T1 before the reset. onPrepared for row 1 then finds the field empty and stores T2, and if T1 is somehow still due a tick, it can only cancel itself. A test should check that after any sequence of taps only one timer is live. It should also check that a stop tap or completion leaves progressTimer null immediately and not one tick later, and that onStop leaves no timer scheduled against the released player.

@@ -86,6 +86,11 @@
      */
     private int curPlayerIndex;
     private boolean playerReleased = false;
+    /**
+     * The one timer feeding the seek bar of the clip that is playing, shared by every row because
+     * all rows play through the same player; null when no clip is being tracked.
+     */
+    private Timer progressTimer;
 
     public VoiceManagerDialog(Context context) {
         super(context);
@@ -185,6 +190,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The seek bar timer is stopped first so no tick reaches the player after its release.
+        cancelProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -204,9 +211,6 @@
         ImageView img_play = (ImageView) v.findViewById(R.id.play_voice_img);
         ImageView img_delete = (ImageView) v.findViewById(R.id.img_delete);
         final SeekBar seekbar = (SeekBar) v.findViewById(R.id.seekbar);
-        // Each row gets its own timer holder; the click handlers cancel the timer in their own
-        // row's holder.
-        final Holder holder = new Holder();
         final ImageView imgPlay = img_play;
         final String audioUrl = string;
         final ImageView delete = img_delete;
@@ -232,9 +236,6 @@
                 }
             }
         };
-        // Gives the click and completion paths a timer to cancel before any clip has been
-        // prepared.
-        holder.mTimer = new Timer();
         // Returning false lets MediaPlayer go on to call the completion listener, which resets the
         // active row; here only the icon captured from this row is restored.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -255,7 +256,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 System.out.println("========播放完成=====");
                 //播放完成关闭定时器
-                holder.mTimer.cancel();
+                cancelProgressTimer();
                 View childView = voiceLayout.getChildAt(curPlayerIndex);
                 ImageView imgPlay1 = (ImageView) childView.findViewById(R.id.play_voice_img);
                 SeekBar seekbar1 = (SeekBar) childView.findViewById(R.id.seekbar);
@@ -274,6 +275,9 @@
                 // Playback starts as soon as the async prepare finishes; the row check below skips
                 // progress tracking if that row no longer exists.
                 mediaPlayer.start();
+                // Any timer left from an earlier clip ends here, even if this row no longer exists
+                // and no new timer is started below.
+                cancelProgressTimer();
                 if(curPlayerIndex < voiceLayout.getChildCount()) {
                     View childView = voiceLayout.getChildAt(curPlayerIndex);
                     final SeekBar seekbar = (SeekBar) childView.findViewById(R.id.seekbar);
@@ -281,31 +285,32 @@
                     // ms clip position 2500 puts the bar halfway.
                     seekbar.setMax(mediaPlayer.getDuration());
                     // A fresh Timer is needed because a cancelled Timer cannot schedule tasks
-                    // again.
-                    holder.mTimer = new Timer();
+                    // again. The field names it so every stop path cancels this very timer.
+                    final Timer clipTimer = new Timer();
+                    progressTimer = clipTimer;
                     // 定时器任务
-                    holder.mTimerTask = new TimerTask() {
+                    TimerTask progressTask = new TimerTask() {
 
                         @Override
                         public void run() {
                             try {
-                                // Once playback stops or completes, the task cancels its own timer
-                                // so it stops waking every tick.
+                                // Once playback stops or completes, the task cancels the timer it
+                                // belongs to, never one started for a later clip.
                                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                     Message msg = mHandler.obtainMessage(1, seekbar);
                                     mHandler.sendMessage(msg);
                                 } else {
-                                    holder.mTimer.cancel();
+                                    clipTimer.cancel();
                                 }
                             } catch (IllegalStateException e) {
                                 // The player was released while this task was scheduled.
-                                holder.mTimer.cancel();
+                                clipTimer.cancel();
                             }
                         }
                     };
                     // Ticks start at once and repeat every 10 ms, about 100 seek bar updates per
                     // second.
-                    holder.mTimer.schedule(holder.mTimerTask, 0, 10);
+                    clipTimer.schedule(progressTask, 0, 10);
                 }
                 System.out.println("index:" + curPlayerIndex);
             }
@@ -332,7 +337,7 @@
                     SeekBar seekbar1 = (SeekBar) childView.findViewById(R.id.seekbar);
                     //如果正在播放,则停止
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        holder.mTimer.cancel();
+                        cancelProgressTimer();
                         stopMediaplayer(mediaPlayer, seekbar1, imgPlay1);
                     } else {
                         stopMediaplayer(mediaPlayer, seekbar1, imgPlay1);
@@ -342,7 +347,7 @@
                 } else {
                     //如果是正播放的项需要需要先暂停
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        holder.mTimer.cancel();
+                        cancelProgressTimer();
                         View childView = voiceLayout.getChildAt(curPlayerIndex);
                         ImageView imgPlay1 = (ImageView) childView.findViewById(R.id.play_voice_img);
                         SeekBar seekbar1 = (SeekBar) voiceLayout.getChildAt(curPlayerIndex).findViewById(R.id.seekbar);
@@ -369,7 +374,7 @@
                     // below either way.
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
-                            holder.mTimer.cancel();
+                            cancelProgressTimer();
                             stopMediaplayer(mediaPlayer, seekbar, imgPlay);
                             seekbar.setProgress(0);
                             imgPlay.setImageResource(R.drawable.play_ico);
@@ -543,11 +548,14 @@
     }
 
     /**
-     * Per-row pair of the progress timer and its task; onPrepared replaces both for each new clip.
-     */
-    class Holder {
-        Timer mTimer;
-        TimerTask mTimerTask;
+     * Cancels the seek bar timer of the clip being tracked, whichever row started it, and clears
+     * the field; calling it with no timer running does nothing.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
 }
